`PaymentData` only holds the two accounts, so the text a payer attaches to a payment has to travel separately and can get detached from it. We want an optional `reference` on `PaymentData` that survives being passed between activities or fragments along with the accounts.

Screens should be able to call `withReference(text)` with raw user input. It returns payment data whose reference is a single line without surrounding white space, or has no reference if nothing meaningful was typed.

Code that supplies only the two accounts must keep compiling and simply have no reference.

`PaymentData` is a data class with exactly two properties, `fromAccount` and `toAccount`, both nullable, and it is Parcelable so that a payment can be handed from one screen to the next. There is no property for the payer's own text. A screen that collects such text has to put it in a separate extra or argument and match it up with the payment again on the other side. Since the class exists to carry payment data across that boundary, the text belongs in it.

I add `reference` as a third constructor property of type `String?` with a default of null. The default matters because `PaymentDataDto.map()` builds the object from two positional arguments, and that call has to compile and mean the same thing afterwards. Putting the property last keeps the accounts in their positions, for destructuring as well. One effect a caller could notice is that the generated `toString` now also prints the reference, and equality takes it into account. I think that is right, because two payments with different references are different payments.

The parcel code has to change on both sides together. Today the secondary constructor reads an int and perhaps an account, twice, and `writeToParcel` produces the same sequence. I write the reference after the `toAccount` block and read it as the third constructor argument, so the read order still matches the write order. The accounts need a presence int because their creator must be skipped when nothing was written. A string does not need one: `writeString` accepts null and `readString` gives null back, so a separate flag would only add something else to keep in step.

Getting only one side right would be worse than not having the feature. `ResponseBody` embeds this object by calling `paymentData.writeToParcel(out, flags)` and rebuilds it with `PaymentData.createFromParcel(parcel)`, so a string that is written but not read would shift whatever is read from that parcel next. Because both calls go through this class, `ResponseBody` itself needs no change. The parcel layout does grow by one value, but parcels are meant for transport and not for storage, so I see no compatibility problem there.

For typed input I add `withReference`, which splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. An empty result becomes null, so "nothing typed" has one representation. I considered normalising inside the primary constructor instead, but a data class property cannot be rewritten there without giving up the plain `val`, and unparcelling should return exactly what was written. The constructor therefore keeps a given reference as it is, and the KDoc points screens to `withReference`. Spaces within a line are left alone, since the payer may have meant them.

Take a payment with both accounts null. The present code writes 0 and 0, and there is nowhere to put a text such as "Rent". With the new code and a reference of "Rent", the parcel holds 0, 0 and then "Rent", and reading gives the same three values back. Without a reference, the third value is a null string. For raw input, `withReference("  Rent\n\n May ")` gives the reference "Rent May", while `withReference("   ")` and `withReference(null)` both give null, which also clears a reference set earlier. The accounts are carried over by `copy`, and the receiver is not modified.

Two comments need to follow the code: the layout example in `writeToParcel` ends at the account fields, and the one on `CREATOR` mentions only the accounts. Tests should pin down the round trip with and without a reference, in combination with null and present accounts. They should also write a marker value after the object and check that it reads back correctly, which would catch a misaligned parcel. A few plain cases for `withReference` should cover blank text, null, and text with line breaks.

@@ -8,12 +8,16 @@
  * Data class representing payment data.
  * * @property fromAccount The account from which the payment is made.
  * * @property toAccount The account to which the payment is made.
- * * Both accounts are optional and can be null.
+ * * @property reference The text the payer attaches to the payment.
+ * * Both accounts and the reference are optional and can be null.
+ * * The constructor keeps the reference exactly as given. Text typed by a user should be set
+ * * through [withReference], which tidies it first.
  * * This class implements Parcelable to allow it to be passed between activities or fragments.
  */
 data class PaymentData (
     val fromAccount: Account?,
-    val toAccount: Account?
+    val toAccount: Account?,
+    val reference: String? = null
 ): Parcelable {
     /**
      * * Parcelable implementation
@@ -23,8 +27,25 @@
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel),
+        // readString returns null if null was written, so the reference has no presence int.
+        parcel.readString()
     )
+
+    /**
+     * Returns this payment data with the reference taken from text typed by the user.
+     * * The reference is a single line: each line of the text is trimmed, empty lines are dropped
+     * * and the remaining lines are joined with a space.
+     * * If nothing remains, or the text is null, the result has no reference.
+     */
+    fun withReference(text: String?): PaymentData {
+        val singleLine = text.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return copy(reference = singleLine.ifEmpty { null })
+    }
 
     override fun describeContents() = 0
 
@@ -45,18 +66,21 @@
         }
         // The second flag comes after all of fromAccount's data. The constructor's arguments are
         // evaluated left to right, so fromAccount is read first. With from null and to present,
-        // the layout is 0, 1, then the account fields.
+        // the layout is 0, 1, then the account fields, then the reference.
         if (toAccount == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             toAccount.writeToParcel(out, flags)
         }
+        // The reference comes last and is always written, as a null string if there is none.
+        // The constructor reads it as its third argument.
+        out.writeString(reference)
     }
 
     /**
      * CREATOR as the companion name gives Android the static field it needs to rebuild
-     * PaymentData, including both optional accounts.
+     * PaymentData, including both optional accounts and the reference.
      */
     companion object CREATOR : Parcelable.Creator<PaymentData> {
         override fun createFromParcel(parcel: Parcel): PaymentData = PaymentData(parcel)
